Video covers that are meant to be 16:9 portrait but lose a fraction of a pixel to rounding, such as 800x1422, are treated as wider than 16:9 and get fitted instead of filling the page. They should fill it like any other 16:9 cover, so pages look consistent.

When a cover loads, onResourceReady divides the drawable's intrinsicHeight by its width and compares the result with 16 / 9f. Anything below that value gets FIT_CENTER, and everything else gets FIT_XY. The intent is that covers at least as tall as 16:9 portrait fill the view. However, the comparison is exact, while image dimensions are whole pixels. At many widths the exact 16:9 height is fractional, and if it is rounded down, the ratio lands just under the threshold.

An 800x1422 cover shows this. The exact height for a width of 800 is about 1422.2, so 1422 is the closest possible size, yet 1422 / 800 is 1.7775, which is below 1.7778, and the cover gets FIT_CENTER. A 1080x1920 cover has the same intended shape, hits the threshold exactly and gets FIT_XY. If I count one extra pixel of height before dividing, 800x1422 gives 1423 / 800, about 1.7788, and gets FIT_XY. A 1080x1080 cover moves only from 1.0 to about 1.001 and stays at FIT_CENTER.

I prefer one pixel of height to a lower ratio constant because the rounding error is measured in pixels, not in ratio. One pixel is worth about 0.003 at a width of 320 but only about 0.0009 at 1080, so a fixed margin would be too strict for small covers or too loose for large ones. The check goes into a small private function, where the reason for the extra pixel can be explained, and the listener keeps only the choice of scale type. Keeping the division, rather than multiplying the width out, also means that a drawable reporting -1 for both dimensions still gets FIT_CENTER.

The only covers whose result changes are those whose height falls short of the exact 16:9 height by no more than one pixel. Covers that already fill the view keep doing so, because the extra pixel can only raise the ratio. Tests should pin both sides of the boundary: 800x1422 and 320x568 become FIT_XY, while 800x1421 stays at FIT_CENTER, since 1422 / 800 is still too small. They should also confirm that 1080x1920 and 1080x2400 get FIT_XY.

@@ -76,11 +76,9 @@
 
             override fun onResourceReady(p0: Drawable?, p1: Any?, p2: Target<Drawable>?, p3: DataSource?, p4: Boolean): Boolean {
                 val width = p0!!.intrinsicWidth
-                // This is the height-to-width ratio. For example, a 1080x2400 cover gives 2.22 and
-                // gets FIT_XY, while a 1080x1080 cover gives 1.0 and gets FIT_CENTER.
-                val hw = p0.intrinsicHeight.toFloat() / width.toFloat()
-                // Covers at least as tall as 16:9 portrait fill the view, wider ones are fitted
-                holder.ivThumb.scaleType = if (hw < 16 / 9f) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY
+                // Covers at least as tall as 16:9 portrait fill the view, wider ones are fitted. For
+                // example, a 1080x2400 cover gets FIT_XY, while a 1080x1080 cover gets FIT_CENTER.
+                holder.ivThumb.scaleType = if (isPortraitCover(width, p0.intrinsicHeight)) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.FIT_CENTER
                 return false
             }
 
@@ -104,6 +102,15 @@
         notifyItemRangeInserted(videos.size - data.size, data.size)
     }
 
+    /**
+     * Returns whether a cover of this size is 16:9 portrait or taller. Sizes are whole pixels, so a
+     * 16:9 cover can fall just short of the exact ratio. For example, a width of 800 calls for a
+     * height of 1422.2, which is rounded down to 1422. One extra pixel of height makes up for that.
+     */
+    private fun isPortraitCover(width: Int, height: Int): Boolean {
+        return (height + 1).toFloat() / width.toFloat() >= 16 / 9f
+    }
+
     companion object {
         /**
          * This is the payload value that the payload-aware onBindViewHolder checks to do a
